The SDK's cache database is always written to a file on the device, so a host app that does not want location data kept on disk has no choice. Let such an app ask, before the database is first used, for the cache to live in memory only. Changing that choice once the database exists should fail with an IllegalStateException. The file stays the default.

Today buildDatabase has one outcome. It hands Room the name location_sdk.db, registers MIGRATION_1_2 and builds, so whatever the DAOs store outlives the process. The only input is a Context, which says nothing about storage, so a host that wants the cache gone when its process ends cannot express that. Clearing tables after the fact is a weaker answer, since rows would still reach the disk in between. The choice has to be made where the builder is picked.

Room already offers an in-memory builder of the same type as the file one, so buildDatabase can select between the two and leave the rest of the chain alone. I prefer a static switch to an extra parameter on getInstance. The instance field holds a single shared database, so a per-call argument would be honoured for the first caller and silently meaningless for everyone after. A process-wide setting matches what is really being configured, and existing calls to getInstance with a Context keep compiling. MIGRATION_1_2 stays registered for both kinds; a memory database begins empty at the current version, so the migration simply has nothing to do there.

Timing is the delicate part. If the switch could flip after the database is built, a host would believe its data is off the disk while the file is still in use. So setInMemory throws IllegalStateException when an instance exists and the requested value differs from the current one. Repeating the current value returns quietly, which lets a host's initialisation code run twice without harm. The check and the assignment happen together under the class lock. This relies on getInstance holding that same lock while it builds, which the comment about an unsynchronized null check suggests but which still has to be checked; given that, the flag itself needs no volatile.

Take a host that never touches the switch: inMemory is false, and buildDatabase opens location_sdk.db exactly as it does now. With setInMemory(true) called first, the present class has no equivalent and would open the file regardless, whereas the new code builds a database with no file name, and its rows vanish with the process. Calling setInMemory(true) after a default build throws, while setInMemory(false) at that same moment does nothing. One limit belongs in the method's comment: a location_sdk.db left by an earlier run is neither read nor deleted in memory mode. Deleting it as a side effect of a setter would be surprising, so I leave that to the host.

Tests should pin down that the default still creates the file, that memory mode creates none and can round-trip a row through a DAO, and that a late change throws while a late repeat does not. Because the state is static, each case probably needs its own process or a reset of both fields between runs. The comment in buildDatabase claiming that all instances use the file also has to be reworded, as it stops being true.

@@ -58,6 +58,31 @@
     private static volatile LocationSdkDatabase instance;
 
     /**
+     * Whether the database is built in memory instead of in location_sdk.db. Guarded by the class
+     * lock, which is also held while the instance is built.
+     */
+    private static boolean inMemory = false;
+
+    /**
+     * Chooses whether the cache tables are kept in memory only, so that nothing is written to disk
+     * and the data is lost with the process. Call it before the first getInstance. A
+     * location_sdk.db left by an earlier run is neither read nor deleted in this mode.
+     *
+     * @throws IllegalStateException if the database is already built with the other choice
+     */
+    public static void setInMemory(boolean enabled) {
+        synchronized (LocationSdkDatabase.class) {
+            if (enabled == inMemory) {
+                return;
+            }
+            if (instance != null) {
+                throw new IllegalStateException("setInMemory must be called before getInstance");
+            }
+            inMemory = enabled;
+        }
+    }
+
+    /**
      * 获得实例
      */
     public static LocationSdkDatabase getInstance(Context context) {
@@ -78,9 +103,13 @@
      * 构建数据库，备注：数据库升级 MIGRATION_1_2
      */
     private static LocationSdkDatabase buildDatabase(Context context) {
-        // All instances use the file location_sdk.db; a file at version 1 is upgraded through
-        // MIGRATION_1_2, and no other migration path is registered here.
-        return Room.databaseBuilder(context, LocationSdkDatabase.class, "location_sdk.db")
+        // Unless inMemory is set, the file location_sdk.db is used; a file at version 1 is upgraded
+        // through MIGRATION_1_2, and no other migration path is registered here. An in-memory
+        // database starts empty at the current version, so the migration never runs for it.
+        RoomDatabase.Builder<LocationSdkDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, LocationSdkDatabase.class)
+                : Room.databaseBuilder(context, LocationSdkDatabase.class, "location_sdk.db");
+        return builder
                 .addMigrations(LocationSdkDatabase.MIGRATION_1_2)
                 .build();
     }
